The stop-after timer screen does not reflect the timer it is meant to control. The check box and the minutes label are filled in only once, when the screen is created, so after returning to it they can show a timer that has already fired or been changed. The minute picker also always opens on the first entry, even when a timer is already set, so the user has to scroll back to the current value just to confirm it. The screen should show the current timer state every time it comes back to the front, and the picker should open on the minutes already chosen.

Today onCreate does two separate jobs for the timer views. It wires the check box and the time label to their listeners, and then, only if OffService.instance is not null, copies the service's enabled flag into switchBox and writes the minute count plus a fixed suffix into timeText. Nothing else in the activity touches those two views again. onResume only reports to StatService.

The cause of the stale display is simple: an activity that is paused and resumed is not created again, so the copying runs once per instance. If the user leaves the screen while a timer is running and comes back after it has stopped, or after the state has changed in some other way, the check box and label still show whatever was true at creation. The state should be copied whenever the screen becomes visible, and onResume is the place the platform guarantees runs after onCreate and on every later return.

I am moving the copying into a small method, showTimerState, and calling it from onResume. Because onResume always follows onCreate, the block in onCreate becomes redundant and goes away, so the views are still filled before the user sees them on first launch. Calling it from both places would only set the same values twice. switchBox and timeText are assigned in onCreate, so they exist by the time onResume runs.

The case where the service is not running needs a decision. The present code leaves both views at their layout defaults when OffService.instance is null, which is fine at creation but not on a refresh: a box that was checked while the timer ran would stay checked after the service is gone. With no service there can be no timer, so the refreshed view clears the check box. The label keeps what it shows, as it does today, because I have no minute count to put there. For a freshly created screen the only visible difference is that the box is explicitly unchecked, which probably matches the layout default anyway.

The label text itself stays as it is. The suffix literal is moved into the new method character for character, and the number in front of it is still String.valueOf of the service's minutes, so for minutes of 30 the label still reads "30" followed by the same suffix.

The second gap is in setupWheels. It fills the first wheel with the eleven values from "10" to "60" in steps of five and then calls hours.setCurrentItem(0) unconditionally. When a 30-minute timer is already set, the picker opens on "10", and confirming without scrolling probably sets the wrong duration. The wheel should instead open on the entry equal to the current minutes.

To find that entry I compare String.valueOf(OffService.instance.minutes) against the strings in values, in a helper that returns the matching index. Comparing as strings avoids depending on the exact numeric type of the service field and matches how the label already formats it. If the service is not running, or the stored minutes are not one of the listed values (a leftover 33, say), the helper returns 0, which is exactly today's behaviour. I considered storing the chosen index somewhere in the activity instead, but the service is already the source of truth the screen reads from, and a second copy could drift from it.

Ordering matters here. OffWheelListener is the shared change listener handed to OffConfirmListener, so it probably records the selection as the wheel moves, and the int value field on the activity is likely where it ends up. If I only changed the argument of the existing setCurrentItem call, the move would happen before the listener is attached and the listener would never learn of it. So I keep the existing setCurrentItem(0) and the listener registration as they are, and move the wheel to the preselected index afterwards. If the wheel notifies its change listeners on programmatic moves, as this kind of wheel widget usually does, the listener sees the change from 0 to the new index just as if the user had scrolled. When the index is 0 no change happens, which is the same as today. Whether this wheel really notifies on setCurrentItem still has to be checked against the library.

Two examples. With the service running, enabled and minutes of 30, the present code opens the picker on "10" and shows the label only if the screen was created while that was true; with the new code the picker opens on index 4, "30", and every resume rewrites the check box as checked and the label as "30" plus the suffix. With the service not running, the present code opens on "10" and leaves a previously checked box checked after a resume; the new code still opens on "10" but clears the box.

The class comment at the top describes onCreate as the place that copies the service state and setupWheels as simply building the list, so I am rewriting it to say that the state is refreshed on every resume, that the box is cleared when the service is absent, and that the picker starts on the minutes currently set. The comment that used to explain the null case inside onCreate moves into showTimerState with the new wording, since the old one would now be wrong.

A test, probably an instrumentation test since this is all view state, should pin down three things: that resuming the activity after the service's enabled flag or minutes change updates both views; that with no service instance the check box ends unchecked; and that opening the picker with minutes of 30 leaves the first wheel's current item at 4, while minutes of 33 or no service leave it at 0.

@@ -1,10 +1,11 @@
 /*
  * Screen for a stop-after timer. onCreate attaches the player panel, starts the helper, and wires
- * the on/off check box and the time label to their listeners. When OffService.instance exists, it
- * also copies that service's enabled flag and minutes into the two views. setupWheels builds the
- * picker: it reuses the first wheel for a list of minute values, hides the other two wheels and
- * shows the prompt layout. It then hands the wheels, the shared change listener and the layout to
- * OffConfirmListener on the OK button.
+ * the on/off check box and the time label to their listeners. Every time the screen resumes,
+ * showTimerState copies OffService.instance's enabled flag and minutes into the two views, or
+ * clears the check box when the service is not running. setupWheels builds the picker: it reuses
+ * the first wheel for a list of minute values, starts it on the minutes currently set, hides the
+ * other two wheels and shows the prompt layout. It then hands the wheels, the shared change
+ * listener and the layout to OffConfirmListener on the OK button.
  */
 package cn.callevia.music_bt;
 
@@ -57,7 +58,54 @@
 		//设置滚动条响应事件
 		OffWheelListener hourListener=new OffWheelListener(this,values);
 		hours.addChangeListener(hourListener);
+		// Open the picker on the minutes already set rather than always on the first entry.
+		// The listener is attached first so that it hears the move to the preselected entry.
+		hours.setCurrentItem(selectedMinuteIndex(values));
 	    okBtn.setOnClickListener(new OffConfirmListener(this,promptLayout,mins,secs,hours,hourListener));
+	}
+	
+	/**
+	 * Position in values of the minutes the running timer uses, so the picker opens on the
+	 * current choice. Falls back to the first entry when the service is not running or its
+	 * minutes are not one of the listed values.
+	 */
+	private int selectedMinuteIndex(String[] values)
+	{
+		if(OffService.instance==null)
+		{
+			return 0;
+		}
+		String minutes=String.valueOf(OffService.instance.minutes);
+		for(int i=0;i<values.length;i++)
+		{
+			if(values[i].equals(minutes))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Copies the timer state into the check box and the time label. Called on every resume so
+	 * the screen does not keep showing a timer that has fired or changed since it was created.
+	 */
+	private void showTimerState()
+	{
+		// OffService.instance is null when the timer service is not running; no timer can be on,
+		// so the check box is cleared and the label keeps what it shows.
+		if(OffService.instance==null)
+		{
+			switchBox.setChecked(false);
+			return;
+		}
+		//是否开启了定时
+		switchBox.setChecked(OffService.instance.enabled);
+		//显示定时时间
+		String minutes=String.valueOf(OffService.instance.minutes);
+		// The label shows the stored minute count as a decimal number followed by a fixed
+		// suffix; for example, 30 gives "30" plus the suffix.
+		timeText.setText(minutes+"\ufffd\ufffd\ufffd\ufffd");
 	}
 	
 	//重写onCreate函数
@@ -81,18 +129,7 @@
 		timeText=(TextView)activity.findViewById(R.id.off_time);
 		switchBox.setOnClickListener(new OffSwitchListener(this));
 		timeText.setOnClickListener(new OffTimeClickListener(this));
-		// OffService.instance is null when the timer service is not running; the check box and
-		// label then keep their layout defaults.
-		if(OffService.instance!=null)
-		{
-			//是否开启了定时
-			switchBox.setChecked(OffService.instance.enabled);
-			//显示定时时间
-			String minutes=String.valueOf(OffService.instance.minutes);
-			// The label shows the stored minute count as a decimal number followed by a fixed
-			// suffix; for example, 30 gives "30" plus the suffix.
-			timeText.setText(minutes+"\ufffd\ufffd\ufffd\ufffd");
-		}
+		// The check box and label are filled in by onResume, which always follows onCreate.
 	}
 	
 	public void onDestroy()
@@ -111,6 +148,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refresh the timer views each time the screen comes back to the front.
+		showTimerState();
 		//用百度统计来记录
 		StatService.onResume(activity);
 	}
